When the server answers the church configuration or settings request with something that is not XML, such as an empty body or an HTML error page sent with a success status, that answer overwrites the good copy on disk. The church then fails to load even though a usable older configuration was there a moment before. A broken copy on disk is also served again and again while it is recent enough, and with "any copy" it is served forever. A bad download should never replace a good copy, and an unreadable copy should not block a fresh download.

Today both loadChurch and loadSettings go through the private getCachedInputStream(url, maxAgeSeconds). That method decides whether the file on disk is recent enough. If it is, it returns a stream over the file. If not, it downloads, writes the bytes to disk through saveCache and returns them. Only after that do the two callers parse the stream with getXMLFromStream. The decision to keep or overwrite the disk copy is therefore made before anyone knows whether the bytes are a document at all.

download only checks response.isSuccessful() and that a body exists. A 200 answer with an empty body, a captive-portal page or a proxy's HTML error page passes that test. It is saved over the previous file and then fails to parse. For loadChurch the result is the "invalid configuration" log and a null return. The good configuration from an hour ago is already gone, so the next start has nothing to fall back on either.

The opposite case is just as bad. If the file on disk is unreadable, the fresh-enough branch opens it and returns the stream without ever trying the network. The caller's parse fails and returns null. With requiredConnect at -1 ("any copy") that file is picked on every call, so the church can never load again until the cache is cleared by hand. saveCache writes to a temporary file and renames it, so a half-written file is unlikely. A well-formed write of bad content, as above, is exactly what produces such a file.

The fix is to parse before committing, for the two documents this class parses itself. I want one private path that returns the parsed root Element rather than a stream. It takes the same URL and maximum age as getCachedInputStream. When the copy on disk is recent enough, it parses that copy and returns its root if it reads. Otherwise it downloads and parses the bytes in memory. Only when they parse does it call saveCache and return the root. If the download fails, or the bytes do not parse, it falls back to the copy on disk, provided it has not already tried that copy and found it unreadable. A copy on disk that does not parse is dropped, so it stops shadowing the server.

I considered putting the validation inside the existing getCachedInputStream so that every feed would benefit. The public overload of getCachedInputStream is there for code outside this class to get raw content, though none of the uses listed calls it. Such streams would be parsed by other classes, and I cannot be sure every URL passed there is XML. Changing what that method saves would change what they get. So the public overload and the private stream method keep returning exactly what they return today. The new path is used only by loadChurch and loadSettings, which already treat the content as XML through getXMLFromStream.

The freshness rule now has two users, so I pull it into a small static helper, isFreshEnough. It must keep the present rule exactly. A missing file is never fresh, and a maximum age of 0 never uses the disk. A negative maximum age accepts any copy. Otherwise the age in whole seconds, (now − lastModified) / 1000, must be at most the limit. One quirk stays as it is: a file stamped in the future gives a negative age and counts as fresh. The private getCachedInputStream calls the helper in place of its inline condition, with no change in behaviour.

Parsing a file on disk needs care with the stream and with deletion. The helper opens the file with openFile, parses it with getXMLFromStream and always closes it through closeQuietly. It only deletes after the stream is closed. Deleting has a race. Another thread may be inside saveCache, renaming a fresh, good file into the same path while this thread decides the old one is bad. saveCache is a synchronized instance method, so I make the drop a synchronized instance method too. It deletes only if the file's lastModified still equals the stamp taken before reading. A rename in between changes the stamp, and the good file survives. On a file system with coarse time stamps the two could probably match now and then. That case costs one extra download, not a wrong result.

deleteCache already has the "delete if it exists, warn if it cannot" logic. I move that into a deleteFile(File) helper so the drop and clearAlertsCache/clearRecentCache share it. Their behaviour does not change.

loadChurch then takes the root from the new path. If it is null, it logs the existing "no configuration" message and returns null as before. Otherwise it runs the same synchronized block as today: initFromXML, buildAreas and live streams for FULL_LOADED, then the load level update. The stream no longer lives in this method, so its finally clause that closed it goes away. The catch for exceptions from initFromXML and area building stays. One thing a caller's log reader would notice: a document that is not XML now shows up as the parse warning plus "no configuration", not "invalid configuration". "Invalid configuration" is left for documents that parse but cannot be applied. loadSettings changes the same way and still returns the config unchanged on any failure.

Take a first example: requiredConnect is 0, there is a good configuration on disk, and the server answers 200 with an HTML page that is not well-formed. Today the page is saved over the file, parsing throws, loadChurch logs "invalid configuration" and returns null, and the disk now holds the HTML. With the new path the bytes fail to parse in memory, nothing is written, the disk copy is parsed, and loadChurch returns the church built from it. The file is still there for next time.

A second example: requiredConnect is -1 and the disk copy is an empty file. Today isFreshEnough-style logic accepts it and the stream is opened. The parse fails, null is returned, and the same happens on every later call. With the new path the empty file fails to parse and is dropped. The download is then tried. If it succeeds and parses, the church loads and the new copy is saved. If the server is unreachable, the result is null, as today, but the next call will try the network again instead of the empty file.

Edge cases I still want to keep right. A blank URL returns null at once, as getCachedInputStream does. When the disk copy was already tried and dropped, the fallback is skipped instead of parsing a file that is now gone or that a concurrent save just replaced; a concurrent save will be picked up on the next call. When the download succeeds but saveCache cannot create the directory or write, the parsed root is still returned, as today's path returned the bytes regardless. Validation is well-formedness only. I do not check the root element's name, because the names the server uses are not something this class checks anywhere today.

Comments need mending. The class comment should say that the configuration and settings only replace the copy on disk when the download is well-formed XML. The loadChurch comment should say that a download which is not XML is treated like an unreachable server. The loadSettings comment refers to "the same cache rule as loadChurch", which stays true.

A test should pin down four things. A 200 answer with a non-XML body leaves the existing cache file byte-for-byte intact and loadChurch returns a church built from it. An unreadable cache file with requiredConnect -1 is deleted and replaced by a successful download. With the network failing and no cache file, the result is null. The public getCachedInputStream still saves and returns a non-XML body unchanged.

@@ -50,6 +50,9 @@
 /**
  * Downloads the church configuration, the app settings and the XML feeds, keeping a copy of
  * each on disk (the cache) that is used when it is recent enough or when the network fails.
+ * The church configuration and the settings replace their copy on disk only when the download
+ * is well-formed XML, so a broken answer from the server never hides a good older copy, and a
+ * copy on disk that cannot be read is dropped instead of being served again.
  */
 public class IOUtils {
 
@@ -94,18 +97,18 @@
     /**
      * Loads the church configuration into the church (info only, or info and areas). The copy on
      * disk is used when it is at most {@code requiredConnect} seconds old (0: always ask the
-     * server, -1: any copy), and whenever the server cannot be reached. Returns the church, or
-     * null when no configuration could be read.
+     * server, -1: any copy), and whenever the server cannot be reached or answers with something
+     * that is not well-formed XML. Returns the church, or null when no configuration could be
+     * read.
      */
     public Church loadChurch(Church church, int requiredConnect, Church.LOAD_LEVEL level) {
         String url = String.format(CHURCH_CONFIG_URL, church.getId());
-        InputStream in = getCachedInputStream(url, requiredConnect);
-        if (in == null) {
+        Element root = loadXML(url, requiredConnect);
+        if (root == null) {
             Log.w(TAG, "loadChurch() no configuration for church " + church.getId());
             return null;
         }
         try {
-            Element root = getXMLFromStream(in).getDocumentElement();
             synchronized (church) {
                 church.initFromXML(root);
                 if (level == Church.LOAD_LEVEL.FULL_LOADED) {
@@ -124,8 +127,6 @@
         } catch (Exception e) {
             Log.e(TAG, "loadChurch() invalid configuration for church " + church.getId(), e);
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -159,16 +160,51 @@
      * config is returned unchanged.
      */
     public Config loadSettings(Config config, int requiredConnect) {
-        InputStream in = getCachedInputStream(SETTINGS_URL, requiredConnect);
-        if (in == null) return config;
-        try {
-            config.initFromXML(getXMLFromStream(in).getDocumentElement());
+        Element root = loadXML(SETTINGS_URL, requiredConnect);
+        if (root == null) return config;
+        try {
+            config.initFromXML(root);
         } catch (Exception e) {
             Log.w(TAG, "loadSettings() invalid settings", e);
-        } finally {
-            closeQuietly(in);
         }
         return config;
+    }
+
+    /**
+     * The root element of the XML document at the URL. The copy on disk is used when it is at
+     * most {@code maxAgeSeconds} old (0: always ask the server, negative: any copy). A download
+     * is saved to disk only when it is well-formed XML; when it is not, or when the server cannot
+     * be reached, the copy on disk is used instead. A copy on disk that is not well-formed is
+     * dropped. Null when no well-formed document is available.
+     */
+    private Element loadXML(String url, long maxAgeSeconds) {
+        if (StringUtils.isBlank(url)) return null;
+        File cached = cacheFile(url);
+        boolean cacheTried = false;
+        if (isFreshEnough(cached, maxAgeSeconds)) {
+            Element root = parseCacheFile(cached);
+            if (root != null) return root;
+            cacheTried = true;
+        }
+        byte[] data;
+        try {
+            data = download(url);
+        } catch (IOException e) {
+            Log.w(TAG, "loadXML() " + url + " failed: " + e.getMessage());
+            data = null;
+        }
+        if (data != null) {
+            Element root = parseBytes(data, url);
+            if (root != null) {
+                saveCache(cached, data);
+                return root;
+            }
+        }
+        if (cacheTried || !cached.exists()) return null;
+        Element root = parseCacheFile(cached);
+        if (root != null)
+            Log.i(TAG, "loadXML() " + url + " read from the copy on disk");
+        return root;
     }
 
     ////
@@ -186,8 +222,7 @@
     private InputStream getCachedInputStream(String url, long maxAgeSeconds) {
         if (StringUtils.isBlank(url)) return null;
         File cached = cacheFile(url);
-        long age = (System.currentTimeMillis() - cached.lastModified()) / 1000;
-        if (cached.exists() && maxAgeSeconds != 0 && (maxAgeSeconds < 0 || age <= maxAgeSeconds)) {
+        if (isFreshEnough(cached, maxAgeSeconds)) {
             InputStream in = openFile(cached);
             if (in != null) return in;
         }
@@ -247,7 +282,10 @@
     }
 
     private void deleteCache(String url) {
-        File f = cacheFile(url);
+        deleteFile(cacheFile(url));
+    }
+
+    private static void deleteFile(File f) {
         if (f.exists() && !f.delete())
             Log.w(TAG, "deleteCache() could not delete " + f);
     }
@@ -258,6 +296,17 @@
 
     private File cacheFile(String url) {
         return new File(cacheDir, sha1(url));
+    }
+
+    /**
+     * Whether the copy on disk may be used without asking the server: it exists, and the maximum
+     * age is negative (any copy) or at least its age in seconds. A maximum age of 0 never uses it.
+     */
+    private static boolean isFreshEnough(File cached, long maxAgeSeconds) {
+        if (!cached.exists() || maxAgeSeconds == 0) return false;
+        if (maxAgeSeconds < 0) return true;
+        long age = (System.currentTimeMillis() - cached.lastModified()) / 1000;
+        return age <= maxAgeSeconds;
     }
 
     private synchronized void saveCache(File file, byte[] data) {
@@ -280,6 +329,44 @@
         }
     }
 
+    /**
+     * The root element of the copy on disk, or null when it cannot be opened or is not
+     * well-formed XML; in the latter case the copy is dropped, unless it was replaced meanwhile.
+     */
+    private Element parseCacheFile(File file) {
+        long stamp = file.lastModified();
+        InputStream in = openFile(file);
+        if (in == null) return null;
+        try {
+            return getXMLFromStream(in).getDocumentElement();
+        } catch (Exception e) {
+            Log.w(TAG, "parseCacheFile() dropping unreadable copy " + file.getName() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+        dropIfUnchanged(file, stamp);
+        return null;
+    }
+
+    /**
+     * Deletes the file unless saveCache replaced it after {@code stamp} was taken.
+     */
+    private synchronized void dropIfUnchanged(File file, long stamp) {
+        if (file.lastModified() == stamp) deleteFile(file);
+    }
+
+    /**
+     * The root element of the downloaded bytes, or null when they are not well-formed XML.
+     */
+    private static Element parseBytes(byte[] data, String url) {
+        try {
+            return getXMLFromStream(new ByteArrayInputStream(data)).getDocumentElement();
+        } catch (Exception e) {
+            Log.w(TAG, "parseBytes() " + url + " is not valid XML, keeping the copy on disk: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String sha1(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
